The reset screen's amount check is looser than it looks. Because the amount is parsed as a double, text such as "-3", "5d", "1e3" or "NaN" passes and is then sent to the server as typed. If the balance extra cannot be parsed at all, the upper bound is skipped entirely. Large or very precise values are compared with rounding error.

The screen should accept only plain, positive decimal amounts with at most the four decimals the balance is shown with. It should compare them exactly against the balance, treating an unreadable balance as zero. A tap on the balance should fill in the whole amount, rounded down.

Today validateInput takes the amount text and checks that it is present. After the wallet and password checks it runs Double.parseDouble on it, rejects an exact zero, and compares the double against Double.parseDouble(balance). If parsing the balance throws, the catch reports the exception and falls through to return false. The raw text is what submitReset later puts under "amount".

Double.parseDouble is much more permissive than a money field should be. It accepts a leading minus, exponent notation, hexadecimal floating forms, the words NaN and Infinity, a trailing d or f type suffix, and surrounding whitespace. Take a balance of "10". An amount of "-3" gives -3.0, which is not 0, and -3.0 > 10.0 is false, so it passes and "-3" is posted. "5d" parses to 5.0 and passes, so "5d" is posted literally. "NaN" passes both comparisons because every comparison with NaN is false. Nothing here is specific to a bad server. The validation simply lets through text that no user of this screen means as an amount.

The balance side has its own gap. The field comment promises that a missing balance becomes "0" so any positive amount is refused. If the extra is present but cannot be parsed, though, the catch around the comparison swallows the error and the method returns false, which means "valid". In that case the upper bound is skipped rather than enforced.

Precision is the third weakness. The balance is displayed through formatFourDecimals, yet the amount may carry any number of decimals, and both are compared as doubles. With a balance of "100000000000000000.0001" and an amount of "100000000000000000.0002", both become the same double, so an amount above the balance passes. Exact decimal arithmetic is the obvious fit. The file already keeps the balance as a string, and java.math.BigDecimal compares such strings exactly.

I parse the balance once in createSlidingMenu into a new balanceValue. An unparsable or negative balance becomes BigDecimal.ZERO, and the parse failure goes to CrashReporter.postException, the same way the old catch did. The display still goes through formatFourDecimals on the string, so what the user sees does not change. The old "0" default still holds: an empty extra becomes "0", which parses to zero, and zero refuses any positive amount.

For the amount, I match the trimmed text against a plain-decimal pattern first: digits with an optional fraction, or a leading dot with digits. This rules out sign, exponent, hex, suffixes and the special words before BigDecimal ever sees the text. BigDecimal's own grammar is close but still takes a sign and an exponent, so the pattern is what carries the rule. After that comes the existing zero check, now as signum() == 0, which also covers "0.0000" and ".0". Next comes a scale check against four decimals after stripping trailing zeros, so "1.50000" counts as one decimal. Last is compareTo against balanceValue. Equality still passes, and "12.50" now equals a balance of "12.5" exactly.

I keep the toast texts the code already uses. A malformed amount or one with too many decimals gets the same "quantity : format error" text the old parse failure showed. Zero gets the plain quantity prompt. Too large gets 余额不足. I pull the combined format message into a small helper because it is now needed in more than one place. The check order comment is rewritten to list the new steps in the order they run.

Entering too many decimals should not be something the user only finds out about at commit. A TextWatcher on the amount field drops anything beyond the fourth character after the first dot as it arrives, whether typed or pasted. Calling delete inside afterTextChanged fires the watcher again, but the second pass finds nothing to trim, so it cannot loop. Text with two dots, such as "1.2.3456", is trimmed to "1.2.34" and then refused by the pattern at commit. The watcher does not try to police that case itself. The scale check in validateInput stays even so, since it is cheap and does not depend on how the text got into the field.

The screen also offers no quick way to enter the full balance, which is the common case for a reset. The balance TextView is already bound, so adding its id to the existing @OnClick list lets a tap fill the field. The value is the balance rounded down to four decimals, so the filled amount can never exceed what is held, and stripTrailingZeros with toPlainString turns 10.0000 into "10". If rounding down leaves zero, for example a balance of "0.00001", the tap shows 余额不足 instead of filling in "0". The cursor moves to the end of the filled text.

The amount snapshot is now trimmed before every check, and the trimmed text is what submitReset sends. For anything the old code would have sent and the new code still accepts, the only difference is the loss of surrounding spaces. "1.50" still goes out as "1.50", not a reformatted number. I update the comment in submitReset to say it sends the validated, trimmed text, and I update the field comment on amount to match. The parameter name, language default and call are untouched.

The password and wallet steps keep their place and messages. The worker thread and submitReset read the same amount and walletPassword fields after validateInput has run, so their contract with validateInput is unchanged.

Two examples under the new lines, with balance "10". "-3" fails the pattern, shows the format-error toast and never reaches the password check. "7.25" passes the pattern, is non-zero, has scale 2 and compares below 10, so it goes on to the password check exactly as before. With balance "abc", the old code let "1000" through, while the new code gets balanceValue zero and shows 余额不足.

A test should pin these down. With the balance extra "10", as the existing reset test passes it, "10" and "10.0000" must be accepted and "10.0001" refused. "-1", "5d", "1e1" and "NaN" must each be refused with the format message. An unparsable balance extra must refuse any positive amount. Typing "1.234567" must leave "1.2345" in the field, and tapping the balance must fill "10".

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,10 +38,13 @@
 import com.dornenia.sfctoken.utils.number.NumberFormatUtils;
 import com.dornenia.sfctoken.views.SelectWalletDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.consenlabs.tokencore.wallet.WalletManager;
 
@@ -47,6 +52,11 @@
 import retrofit2.Response;
 
 public class OneKeyResetActivity extends MyBaseActivity {
+
+    /** Amounts carry at most as many decimals as the balance is displayed with. */
+    private static final int AMOUNT_DECIMALS = 4;
+    /** Plain decimal text only: digits with an optional fraction, no sign, exponent or suffix. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
 
     @Bind(R.id.mTV_reset_balance)                TextView  mTVResetBalance;    //   余额
     @Bind(R.id.mET_reset_input_count)            EditText  mETResetInputCount;    //复购数量
@@ -57,11 +67,16 @@
 
     /**
      * Set once from the intent in createSlidingMenu, and set to "0" when the extra is missing or
-     * empty, so the upper-bound check in validateInput then rejects any positive amount.
+     * empty. It is kept as text for display only.
      */
     private String balance;
     /**
-     * amount and walletPassword are snapshots of the two text fields taken by validateInput. The
+     * The exact numeric balance used by validateInput and the fill-all tap. It is zero when the
+     * balance text is missing, unparsable or negative, so any positive amount is then rejected.
+     */
+    private BigDecimal balanceValue = BigDecimal.ZERO;
+    /**
+     * amount (trimmed) and walletPassword are snapshots of the two text fields taken by validateInput. The
      * worker thread and submitReset read these fields rather than the views, so validateInput must
      * run before verifyPasswordThenReset starts.
      */
@@ -114,17 +129,41 @@
         if (TextUtils.isEmpty(balance)){
             balance = "0";
         }
-        // The formatted text is only for display; the unformatted string stays in balance for the
-        // numeric comparison in validateInput.
+        // The formatted text is only for display; the numeric comparison in validateInput uses
+        // balanceValue, parsed exactly from the unformatted string.
+        balanceValue = parseBalance(balance);
         String s = NumberFormatUtils.formatFourDecimals(balance);
         mTVResetBalance.setText(s+" SCF");
 
-    }
-
-
-    @OnClick({R.id.mLL_reset_wallet_choice,R.id.mTV_reset_commit})
+        // Amounts are limited to the four decimals the balance is shown with. Digits typed or
+        // pasted after the fourth decimal are dropped as they arrive.
+        mETResetInputCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > AMOUNT_DECIMALS){
+                    s.delete(dot + 1 + AMOUNT_DECIMALS, s.length());
+                }
+            }
+        });
+
+    }
+
+
+    @OnClick({R.id.mTV_reset_balance,R.id.mLL_reset_wallet_choice,R.id.mTV_reset_commit})
     public void onViewClicked(View view) {
         switch (view.getId()){
+            case R.id.mTV_reset_balance:
+                fillWholeBalance();
+                break;
             case R.id.mLL_reset_wallet_choice:
                 showWalletDialog();
                 break;
@@ -187,8 +226,8 @@
     private void submitReset() {
         ServiceApi serviceApi = ApiClient.getRetrofit().create(ServiceApi.class);
         Map<String,String> paramMap = new HashMap<String,String>();
-        // The amount is sent as the raw text the user typed, not the parsed double, so "1.50" goes
-        // out as "1.50".
+        // The amount is sent as the validated, trimmed text the user typed, not a reformatted
+        // number, so "1.50" goes out as "1.50".
         paramMap.put("amount",amount);
         // Language code from preferences, or "3" when none is stored. The record screen sends the
         // same key and default.
@@ -232,7 +271,7 @@
      */
     private boolean validateInput() {
         // Both texts are captured before any check, so later steps use exactly what was validated.
-        amount = mETResetInputCount.getText().toString();
+        amount = mETResetInputCount.getText().toString().trim();
         walletPassword = mETResetWalletPassword.getText().toString();
         if (TextUtils.isEmpty(amount)){
             ToastUtil.showQuick(getResources().getString(R.string.请输入数量));
@@ -247,35 +286,63 @@
             return true;
         }
 
-        // Checks run in this order: amount present, wallet chosen, password present, amount
-        // parses, amount non-zero, amount not above balance. The first check to fail shows its
-        // toast and returns true.
-        double tAmount = 0.0;
+        // Checks run in this order: amount present, wallet chosen, password present, amount is
+        // plain decimal text, amount non-zero, at most four decimals, amount not above balance.
+        // The first check to fail shows its toast and returns true.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()){
+            ToastUtil.showQuick(amountFormatError());
+            return true;
+        }
+        BigDecimal tAmount = new BigDecimal(amount);
+        if (tAmount.signum() == 0){
+            ToastUtil.showQuick(getResources().getString(R.string.请输入数量));
+            return true;
+        }
+        if (tAmount.stripTrailingZeros().scale() > AMOUNT_DECIMALS){
+            ToastUtil.showQuick(amountFormatError());
+            return true;
+        }
+
+        // Example: balance "12.5" and amount "20" gives 20 > 12.5, so the balance-shortage
+        // toast is shown. Amount "12.5" or "12.50" passes, because equality is allowed and the
+        // exact comparison ignores trailing zeros.
+        if (tAmount.compareTo(balanceValue) > 0){
+            ToastUtil.showQuick(getResources().getString(R.string.余额不足));
+            return true;
+        }
+
+        return false;
+    }
+
+    private String amountFormatError() {
+        return getResources().getString(R.string.请输入数量)+" : "+getResources().getString(R.string.format_error);
+    }
+
+    /**
+     * 解析余额
+     */
+    private BigDecimal parseBalance(String raw) {
         try {
-            tAmount = Double.parseDouble(amount);
+            BigDecimal value = new BigDecimal(raw.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
         } catch (Exception e) {
-            ToastUtil.showQuick(getResources().getString(R.string.请输入数量)+" : "+getResources().getString(R.string.format_error));
-            return true;
-        }
-        if (tAmount == 0){
-            ToastUtil.showQuick(getResources().getString(R.string.请输入数量));
-            return true;
-        }
-
-        try {
-            // Example: balance "12.5" and amount "20" gives 20 > 12.5, so the balance-shortage
-            // toast is shown. Amount "12.5" passes, because equality is allowed.
-            double max = Double.parseDouble(balance);
-            if (tAmount > max){
-                ToastUtil.showQuick(getResources().getString(R.string.余额不足));
-                return true;
-            }
-        }catch (Exception e){
             CrashReporter.postException(e);
-
-        }
-
-        return false;
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 全部复购: fills in the whole balance, rounded down to four decimals so it never exceeds it.
+     */
+    private void fillWholeBalance() {
+        BigDecimal whole = balanceValue.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        if (whole.signum() <= 0){
+            ToastUtil.showQuick(getResources().getString(R.string.余额不足));
+            return;
+        }
+        String text = whole.stripTrailingZeros().toPlainString();
+        mETResetInputCount.setText(text);
+        mETResetInputCount.setSelection(text.length());
     }
 
     @Override
